UpdateInfoHandler switches an available update of priority 2, 3 or 4 from flexible to immediate after 90, 30 and 5 stale days. These limits are fixed, so an app that wants to press users sooner, or never to interrupt them at a given priority, cannot use the handler as it is.

Let whoever creates the handler choose the limits for these three priorities. A priority left out of the choice should only ever get a flexible update. A limit of 0 should also cover unknown staleness. The current limits should be reusable as a starting point, and existing callers must see no difference.

The handler decides between a flexible and an immediate update from the update priority and the staleness in days. For priorities 2, 3 and 4 the rule is always the same: if enough days have passed and IMMEDIATE is allowed, it starts an immediate update, and otherwise it starts a flexible one if FLEXIBLE is allowed. Only the number of days differs, and the numbers 90, 30 and 5 are literals inside three copies of that rule. The constructor takes the updater, the activity and the toast text, so a caller has no way to influence them.

How long to tolerate an outdated version is a decision for the app, not for the code that starts the update. An app with frequent releases may find 90 days far too patient, while another may never want a full-screen update below the top priority. The limits therefore belong in the constructor, next to the other things the caller supplies. The about screen builds the handler with three positional arguments, so the new parameter has to come last and have a default value.

I use a map from priority to days, called immediateAfterDays. Three separate Int parameters would be easy to swap by mistake at the call site, and they would need a special number to mean "never immediate". With a map, a missing entry expresses that directly. It also lets the three copies become one branch for 2, 3 and 4, which looks up its limit with info.updatePriority(). Passing a function that picks the update type would be more flexible still, but then every caller would have to repeat the check for allowed types.

A missing entry could also mean "use the default for that priority". I decide against this, because a caller could then switch off immediate updates only with an artificially huge number. The cost is that a caller who wants to adjust one limit must mention the others too. To keep that cheap, I expose the present limits as DEFAULT_IMMEDIATE_AFTER_DAYS in the companion object, so that DEFAULT_IMMEDIATE_AFTER_DAYS + (3 to 10) changes priority 3 alone.

Take priority 3 at 12 stale days with both update types allowed. Today 12 is below 30, so a flexible update starts, and the default map gives the same result. With the limit for priority 3 set to 10, 12 >= 10 holds and an immediate update starts. If the map has no entry for priority 3, the limit is null and the update is flexible however many days have passed.

Unknown staleness is the subtle case. clientVersionStalenessDays() can return null, which counts as 0 days. Today that keeps priorities 2 to 4 from ever going immediate, since the smallest limit is 5. With a limit of 0, the comparison 0 >= 0 holds, so the update goes immediate even when the staleness is unknown. I think this is right, because a limit of 0 says that no waiting is wanted. A negative limit behaves the same way, so I add no validation.

Several comments depend on the fixed numbers. The one on unknown staleness says that priorities 2 to 4 never go immediate in that case, which is no longer true for every map. The one saying that a higher priority needs fewer stale days holds only for the defaults, because a caller may pass limits in any order. The example with 120 and 60 days for priority 2 also has to say that it assumes the defaults. Entries for priorities other than 2 to 4 are never looked up, so the parameter's comment states that restriction.

Tests should first pin the defaults on both sides of each limit: 89 and 90 days for priority 2, 29 and 30 for priority 3, and 4 and 5 for priority 4. With custom limits, they should cover a lowered limit, a missing entry at a very high day count, and a limit of 0 with null staleness. One more case should have the limit reached while IMMEDIATE is not allowed, and should expect a flexible update if that type is allowed.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from a fetched update info, between a flexible and an immediate in-app update started
  * through AppUpdater, or shows the tips toast when no update is available. The choice rests on the
- * update priority and on how many days the update has been known to the device.
+ * update priority and on how many days the update has been known to the device. The caller can set
+ * the days from which priorities 2 to 4 go immediate; by default they are 90, 30 and 5.
  */
 package com.google.tool
 
@@ -14,42 +15,29 @@
 class UpdateInfoHandler(
   private val appUpdater: AppUpdater,
   private val activity: Activity,
-  private val tips: String
+  private val tips: String,
+  // Stale days from which an update goes immediate, keyed by update priority. Only priorities 2 to
+  // 4 are looked up; one of them without an entry never goes immediate.
+  private val immediateAfterDays: Map<Int, Int> = DEFAULT_IMMEDIATE_AFTER_DAYS
 ) : Function1<AppUpdateInfo, Unit> {
   override fun invoke(info: AppUpdateInfo) {
     // Only a non-available update reaches the toast; an available update with a priority outside 1
     // to 5 starts nothing and shows nothing.
     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-      // Unknown staleness counts as 0 days, so priorities 2 to 4 then never go immediate.
+      // Unknown staleness counts as 0 days, so priorities 2 to 4 then go immediate only if their
+      // limit is 0 or less, which none of the default limits is.
       val days = info.clientVersionStalenessDays() ?: 0
-      // Higher priority forces an immediate update after fewer stale days
+      // By default, higher priority forces an immediate update after fewer stale days
       when (info.updatePriority()) {
         1 -> {
           AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.FLEXIBLE)
         }
-        2 -> {
-          // For example, priority 2 at 120 stale days with IMMEDIATE allowed starts an immediate
-          // update; at 60 days it falls back to FLEXIBLE, and if that isn't allowed either,
-          // nothing starts.
-          if (days >= 90 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.IMMEDIATE)
-          } else {
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-              AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.FLEXIBLE)
-            }
-          }
-        }
-        3 -> {
-          if (days >= 30 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.IMMEDIATE)
-          } else {
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-              AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.FLEXIBLE)
-            }
-          }
-        }
-        4 -> {
-          if (days >= 5 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        2, 3, 4 -> {
+          // For example, with the default limits, priority 2 at 120 stale days with IMMEDIATE
+          // allowed starts an immediate update; at 60 days it falls back to FLEXIBLE, and if that
+          // isn't allowed either, nothing starts.
+          val limit = immediateAfterDays[info.updatePriority()]
+          if (limit != null && days >= limit && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             AppUpdater.startUpdate(appUpdater, activity, info, AppUpdateType.IMMEDIATE)
           } else {
             if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -65,4 +53,9 @@
       ToastUtils.showShortToast(activity, tips)
     }
   }
+
+  companion object {
+    // Callers can build on these, e.g. DEFAULT_IMMEDIATE_AFTER_DAYS + (3 to 10)
+    val DEFAULT_IMMEDIATE_AFTER_DAYS: Map<Int, Int> = mapOf(2 to 90, 3 to 30, 4 to 5)
+  }
 }
